A view-model class that multiBindings maps to false is still built by the injected factory, because both create methods look only at whether the class is listed. Only classes mapped to true should be injected; all others should go to the delegate, so that a false entry really opts a class out.

Both create overloads choose their route with multiBindings.containsKey(modelClass), so the value stored next to the class never matters. The comment in the overload that takes extras admits this: a class mapped to false still takes the injected path. That makes the flag misleading. Whoever writes false for a class most likely wants it left to the delegate, yet assistedFactory receives it, exactly as if the entry said true.

I want the decision to rest on the value, and to be made in one place, since the two overloads must never disagree about the same class. A small private check that both of them call does that. Dropping false entries in the constructor would also work, but it would mean copying the map and would change what the multiBindings field holds for anyone reading it. Unboxing the result of get directly is no good either, because an unlisted class yields null and would throw. Comparing with Boolean.TRUE.equals covers true, false and absent without a separate containsKey call.

Take a map with FooViewModel mapped to false and BarViewModel mapped to true. Today create(FooViewModel.class) and create(FooViewModel.class, extras) both go to assistedFactory; with the new check both go to delegate. BarViewModel goes to assistedFactory before and after, and a class missing from the map goes to delegate before and after. A key with a null value also moves to the delegate, which fits the rule that only true means injected.

HiltViewModelFactories passes its own map to the constructor, and its entries are probably all true, in which case nothing changes there; that still has to be checked. The header comment speaks of classes listed as keys, so it has to speak of classes mapped to true instead, and the remark about key presence goes away. A test should pin down true, false and absent entries for each overload, using a recording delegate for the last two.

@@ -1,5 +1,5 @@
 /*
- * Routes view-model creation. Classes listed as keys in multiBindings go to a
+ * Routes view-model creation. Classes mapped to true in multiBindings go to a
  * HiltViewModelMapFactory built from the holder, and all others go to the delegate factory.
  * fromActivity builds the same pair directly from an activity's component.
  */
@@ -49,10 +49,18 @@
 
     }
 
+    /**
+     * A class is injected only if multiBindings maps it to true. A class that is absent or mapped
+     * to false belongs to the delegate.
+     */
+    private boolean isInjected(Class<?> modelClass) {
+        // get() returns null for an absent class, so the value must not be unboxed directly.
+        return Boolean.TRUE.equals(multiBindings.get(modelClass));
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // Only key presence is tested; a class mapped to false still takes the injected path.
-        if (multiBindings.containsKey(modelClass)) {
+        if (isInjected(modelClass)) {
             return assistedFactory.create(modelClass, extras);
         } else {
             return delegate.create(modelClass, extras);
@@ -61,7 +69,7 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (multiBindings.containsKey(modelClass)) {
+        if (isInjected(modelClass)) {
             return assistedFactory.create(modelClass);
         } else {
             return delegate.create(modelClass);
